The study-statistics bean can only hold one user's figures. Nothing in it can combine several of them, for example into an organisation total or a total over several periods. Anyone who needs such a total has to add each of the fifteen activity counters by hand. That is easy to get incomplete, and plain int addition silently wraps into negative numbers on large totals.

The bean should be able to:
- total the activity counters of several statistics,
- leave per-user fields such as ids, level, gender, beating percent and share URL alone,
- clamp totals at the int limits instead of wrapping.

Right now the class is a passive holder. It has two long ids, a handful of String fields, an int level and a gender code. It also has fifteen int counters running from daysOnCount through questScoreOnCount. Each counter has a getter and a setter that copy the value straight through. The header comment says so plainly: nothing here computes a value, and whoever fills the bean is responsible for its contents.

That works as long as every instance describes exactly one user. Statistics like these are also naturally wanted in aggregate: a whole organisation's study minutes, or one user's figures over several periods shown as a single card. The bean offers nothing for that. Every caller that needs a total has to write fifteen getter-plus-setter pairs itself.

Two things go wrong with hand-written totalling. First, with this many similarly named counters it is easy to forget one, such as courseAwasomedOnCount or questStarOnCount, and nothing would flag the omission. Second, the counters are plain ints, and the accessor comment says overflowed values pass through unchanged. Minutes summed across a large organisation could plausibly pass two billion. Java int addition then wraps silently to a large negative number, which is worse than a capped value.

So the bean should own the summing. It knows which fields are counters. One place that lists them all can be kept complete when a counter is added later.

I am giving it two entry points. The instance method addCounters adds another instance's counters onto this one and returns this, so calls chain. The static sumOf takes an Iterable of statistics and returns a fresh instance holding the totals. The instance method covers callers that already have a target object, for example one whose orgId and names they have filled in. The static one covers the common case of totalling a list.

Iterable is in java.lang, so no import is needed. I use the wildcard bound so a list of a subclass is accepted too.

The second decision is which fields take part. Only the fifteen activity counters are summed. userId and orgId identify someone, and adding them is meaningless. The names, avatar URL and share URL are strings for one person. Gender is a raw code. level is an int but it is a rank, not a count, and two level-3 users are not a level 6. beatingPercent is a String percentile, and percentiles of different users cannot be added.

addCounters therefore leaves all of those exactly as they are on the receiving instance. sumOf starts from a new instance, so the result has zero ids, level and gender and null strings. The caller sets whatever identity applies, such as the orgId of the organisation being totalled. I considered copying the identity of the first element into the result, but that would make an organisation total look like one particular user's card. Leaving it empty is more honest.

For overflow I considered Math.addExact. It throws ArithmeticException, though, and an exception in the middle of a fifteen-field update would leave the target half-updated. Saturating is the better fit for display statistics.

A small private helper, saturatedAdd, adds in long arithmetic and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The lower clamp matters because the setters accept negative values, so two large negatives must not wrap to a positive number either. I apply the clamp per addition, not once at the end. That keeps the result consistent whether a total is built in one sumOf call or by chained addCounters calls.

Here is an ordinary example. User A has minutesOnCount 120 and examOnCount 2. User B has minutesOnCount 45 and examOnCount 1. Today there is no way to combine them in the bean. With the new code, sumOf over both gives minutesOnCount 165 and examOnCount 3, every other counter summed the same way, and orgId 0 until the caller sets it.

Now an overflow example. One instance holds minutesOnCount 2147483000 and another holds 1000. Hand-written int addition as callers would do it today gives 2147484000 minus 2 to the 32nd, which is -2147483296. saturatedAdd gives 2147483647.

Some edge cases need handling. An empty Iterable gives a new instance with every counter at 0, which is the natural neutral total. Adding an instance to itself works and doubles every counter, because each field is read and written in one statement. The other instance is only read and never modified.

A null argument to addCounters, or a null element in sumOf, throws NullPointerException on the first field access. I document that instead of silently skipping. A missing element in a total is more likely a bug than something to paper over. It happens before any field is written, so the target is not left half-updated in that case.

Several existing comments become false or incomplete and have to change. The header's claim that nothing computes a value is no longer true. It should say that the only computation is totalling, and name the fields it never touches. The beatingPercent comment should say the field is never combined. The note above the accessors stays correct about the setters, but it should add that the summing clamps while setters still store values as given.

The Serializable note on the class still holds. No field is added, and the serialVersionUID stays untouched, so already serialized data reads as before. I say that explicitly in that comment. Neither new method starts with get or is, so bean-property serializers that build JSON from getters do not see an extra property. The shape handed to clients stays the same.

Placement is simple. addCounters and sumOf go right after the last field, before the accessor section. That keeps the accessor comment's claim that everything from there on maps one-to-one onto fields accurate. The private helper goes at the end of the class after setGender. All new code follows the file's style: four-space indentation, English Javadoc like the class-level comments, and braces on the same line.

A test should pin down a few things. sumOf of two populated instances should equal the field-wise sum for each of the fifteen counters, each checked by name so a forgotten counter fails. Identity fields, level, gender, beatingPercent and shareUrl should stay at their defaults on the sumOf result and unchanged on an addCounters target. The 2147483000 plus 1000 case should give Integer.MAX_VALUE, and two large negatives should give Integer.MIN_VALUE. An empty list should give all zeros. Finally, addCounters should return the same instance, and the argument should be unchanged afterwards.

@@ -3,9 +3,11 @@
  * and organisation ids, nickname, real name, avatar URL, gender), a level, a beating-percent
  * string, a share URL, and int counters for study days, minutes, courses, comments, likes, tasks,
  * required courses, exams, surveys, discussions and questions. Each instance field has a matching
- * getter and setter that reads or writes it directly, with no checks. Nothing here computes a
- * value, so whoever fills the bean is responsible for its contents. Numeric fields start at 0 and
- * strings at null until they are set.
+ * getter and setter that reads or writes it directly, with no checks. The only computation offered
+ * is totalling: addCounters and sumOf add up the activity counters of several instances, for
+ * example to show an organisation's figures or several periods at once, and never touch ids,
+ * names, URLs, level, gender or beatingPercent. Otherwise whoever fills the bean is responsible
+ * for its contents. Numeric fields start at 0 and strings at null until they are set.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implements Serializable so instances can go through Java serialization. Every instance field is
- * a primitive or a String, and both are serializable themselves.
+ * a primitive or a String, and both are serializable themselves. Totalling adds no fields, so the
+ * serialized form is the same for single-user and summed instances.
  */
 public class StudyStasticVo implements Serializable {
 
@@ -55,7 +58,8 @@
 
     /**
      * Kept as a String rather than a number, so it is stored and returned exactly as supplied. It
-     * is not parsed or range-checked, and stays null until setBeatingPercent is called.
+     * is not parsed or range-checked, and stays null until setBeatingPercent is called. It is never
+     * combined by addCounters or sumOf, since percentiles of different users cannot be summed.
      */
     private String beatingPercent;
 
@@ -145,8 +149,56 @@
     private String shareUrl;
 
     /**
+     * Adds every activity counter of {@code other} onto this instance and returns this instance,
+     * so several calls can be chained. Only the counters from daysOnCount to questScoreOnCount take
+     * part. Identity fields, level, gender, beatingPercent and shareUrl describe a single user and
+     * are left exactly as they are on this instance. Each sum saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around. {@code other} is only read, never changed;
+     * passing null throws NullPointerException.
+     *
+     * @param other the statistics whose counters are added
+     * @return this instance
+     */
+    public StudyStasticVo addCounters(StudyStasticVo other) {
+        daysOnCount = saturatedAdd(daysOnCount, other.daysOnCount);
+        minutesOnCount = saturatedAdd(minutesOnCount, other.minutesOnCount);
+        courseOnCount = saturatedAdd(courseOnCount, other.courseOnCount);
+        courseCommentOnCount = saturatedAdd(courseCommentOnCount, other.courseCommentOnCount);
+        courseAwasomedOnCount = saturatedAdd(courseAwasomedOnCount, other.courseAwasomedOnCount);
+        taskOnCount = saturatedAdd(taskOnCount, other.taskOnCount);
+        requiredCourseOnCount = saturatedAdd(requiredCourseOnCount, other.requiredCourseOnCount);
+        examOnCount = saturatedAdd(examOnCount, other.examOnCount);
+        surveyOnCount = saturatedAdd(surveyOnCount, other.surveyOnCount);
+        subjectOnCount = saturatedAdd(subjectOnCount, other.subjectOnCount);
+        subjectCommentOnCount = saturatedAdd(subjectCommentOnCount, other.subjectCommentOnCount);
+        subjectAwasomedOnCount = saturatedAdd(subjectAwasomedOnCount, other.subjectAwasomedOnCount);
+        questOnCount = saturatedAdd(questOnCount, other.questOnCount);
+        questStarOnCount = saturatedAdd(questStarOnCount, other.questStarOnCount);
+        questScoreOnCount = saturatedAdd(questScoreOnCount, other.questScoreOnCount);
+        return this;
+    }
+
+    /**
+     * Builds a fresh instance whose counters are the totals of all given statistics, for example
+     * to show the combined figures of an organisation or of several periods. The result carries
+     * no identity: ids, level and gender are 0 and the String fields are null, so the caller sets
+     * whichever of them applies. An empty source gives an instance with every counter at 0.
+     *
+     * @param stats the statistics to total; elements must not be null
+     * @return a new instance holding the totals
+     */
+    public static StudyStasticVo sumOf(Iterable<? extends StudyStasticVo> stats) {
+        StudyStasticVo total = new StudyStasticVo();
+        for (StudyStasticVo stat : stats) {
+            total.addCounters(stat);
+        }
+        return total;
+    }
+
+    /**
      * The accessors from here on map one-to-one onto fields. The int counters have no bounds, so
-     * negative or overflowed values pass through unchanged.
+     * negative or overflowed values pass through unchanged. Only addCounters and sumOf clamp their
+     * sums; the setters still store whatever they are given.
      */
     public long getUserId() {
         return userId;
@@ -343,4 +395,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Adds two counters in long arithmetic and clamps the result to the int range, so totals over
+     * many users or periods cannot silently wrap to the opposite sign.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
